Translations can only be offered per language. A file such as eMessages_de_AT.properties in the translations folder is ignored when the language list is built, and a "uiLang" setting of "de_AT" never matches anything, so the program silently falls back to the JVM default locale. Regional translations should be offered as well: language plus two-letter country files should show up as choices, and a "uiLang" value naming such a locale should select it. Existing language-only values like "de" must keep picking the same translation they pick today.

Today the available locales come from the file names in the translations folder. For each name the part between "eMessages" and the first dot is taken. If it starts with an underscore, the rest is accepted only when it is one of the codes from Locale.getISOLanguages(). The comment there even says that "eMessages_de_AT.properties" yields "de_AT" and is skipped. Only bare language locales ever get into m_locales.

Selection in getInstance works on the same narrow model. It reads "uiLang" and walks the list, taking the first locale whose getLanguage() equals that string. Since getLanguage() never contains a country, a stored value like "de_AT" can never match. The JVM default from Locale.getDefault() stays in place. So regional translations cannot be listed and cannot be chosen, even though ResourceBundle.getBundle handles them fine. A de_AT lookup tries eMessages_de_AT, then eMessages_de, then the base bundle, which is exactly the parent chain the existing comment describes.

Two things need to change together. Parsing has to accept a language followed by a country. Matching has to compare against the whole locale, not only its language. If only parsing changed, de_AT would appear in the list but a "de_AT" setting would still not select it, because the language-only comparison would never equal "de_AT" and the JVM default would stay.

For parsing I want a small static helper that receives the suffix without its leading underscore, plus the ISO language and country tables. It splits on underscores, keeping empty pieces, so that a trailing or doubled underscore gives an extra part and is rejected rather than quietly trimmed. One part must be an ISO language and gives new Locale(lang). Two parts need an ISO language and a code from Locale.getISOCountries() and give new Locale(lang, country). Anything longer, such as a variant, gives null and the file is skipped, as unknown codes are today. I fetch the country table once next to isoLangs instead of once per file. The containment check stays Arrays.asList(...).contains, as the current code does it, so no new import is needed.

I also considered using Locale.forLanguageTag or a Locale.Builder to be more general. File names use underscores, though, and the builder accepts things like three-digit numeric regions that ResourceBundle naming and the rest of the program probably do not expect. Sticking to the two ISO tables keeps the accepted set as strict as today, just one level deeper.

Take eMessages_de_AT.properties. The suffix is "_de_AT" and the tag is "de_AT". Today "de_AT" is not in the language table, so the file is dropped. With the helper the parts are "de" and "AT". Both are valid, and the list gains a de_AT locale whose toString() is "de_AT". Take eMessages_de.properties. The tag "de" has one part and gives new Locale("de"), the same as now. eMessages.properties has an empty suffix and is still skipped by the underscore check. A lower-case country, as in "eMessages_de_at", is rejected because the ISO country codes are upper case. That is stricter than guessing, and it matches how ResourceBundle names its candidate files.

For matching I move the loop into a static helper that returns the chosen locale or null, and getInstance keeps Locale.getDefault() when it gets null. First, an exact match of locale.toString() against the setting wins immediately. Failing that, the language part of the setting is compared with getLanguage(). Among several locales of that language, one without a country is preferred; otherwise the first in list order is kept. This preference matters for an old setting like "de" once both de and de_AT exist, and for "de_CH" when only de and de_AT exist. Falling back to plain German there is the least surprising choice.

Compatibility for existing settings holds. With "de" and locales de and fr, today the first language match gives de; the new exact comparison also gives de. With "de" and only de_AT present, today nothing matches because de_AT is never listed; now the language fallback picks de_AT, which is the only German translation there. An empty "uiLang", the default from getString, splits to an empty language. No ISO locale has that, so null comes back and the default is kept, as today. A setting written as a language tag with a hyphen, such as "de-AT", matches neither way and also falls back to the default. That is no worse than now.

The order of m_locales is still decided by the existing LocaleComparator. I do not know how it treats locales with a country, but Collections.sort only needs it to be consistent, which is probably the case. The matching fallback does not rely on de coming before de_AT, because it prefers a country-less locale explicitly. The list is still built once and cached, so its lifecycle does not change. The code that shows the choices to the user probably displays and stores these locales somewhere. Whether it stores toString() or getLanguage() still has to be checked, but either form is handled by the new matching.

Two comments become wrong and must be fixed. The one at the top of getInstance says the locale whose language equals "uiLang" is picked. The one in the parsing loop says region files are skipped. I rewrite both to describe the new rules: the example suffix now includes "_de_AT", and the helpers get short Javadoc in the file's style. getText, the bundle loading through the URLClassLoader, and the error path with showError and Platform.exit stay as they are. The many callers that only call getInstance().getText(...) see nothing different except that a regional bundle may now answer.

A test should pin down the parsing table: "de" gives de, "de_AT" gives de_AT, and "de_at", "de_AT_x", "xx", "de_" and "_" give null. For matching, a list of de, de_AT and fr should map "de_AT" to de_AT, "de" to de, "de_CH" to de, "fr_FR" to fr, and "" and "es" to null. A list holding only de_AT should map "de" to de_AT. Finally, the fallback to the JVM default when nothing matches should stay in place.

@@ -34,8 +34,8 @@
    * @return Translations
    */
   public static Translations getInstance() {
-    // Picks the locale whose language equals the "uiLang" setting, otherwise the JVM default. Any
-    // failure shows the message and asks the application to exit.
+    // Picks the locale matching the "uiLang" setting ("de" or "de_AT", see findLocale), otherwise
+    // the JVM default. Any failure shows the message and asks the application to exit.
     if (m_instance == null) {
       m_instance = new Translations();
       try {
@@ -43,11 +43,9 @@
         final ArrayList<Locale> langs = m_instance.getAvailableLocales();
         final String lang = Settings.getInstance().getString("uiLang", "");
         m_instance.m_locale = Locale.getDefault();
-        for (final Locale locale : langs) {
-          if (locale.getLanguage().equals(lang)) {
-            m_instance.m_locale = locale;
-            break;
-          }
+        final Locale selected = findLocale(langs, lang);
+        if (selected != null) {
+          m_instance.m_locale = selected;
         }
         // load translations
         File f = getTranslationsFolder();
@@ -66,6 +64,30 @@
     return m_instance;
   }
 
+  /**
+   * Finds the locale for a "uiLang" value, which may be a bare language ("de") or a language with
+   * a country ("de_AT"). An exact match wins; otherwise a locale of the same language without a
+   * country, otherwise the first locale of that language.
+   * @return the matching locale or null
+   */
+  private static Locale findLocale(final ArrayList<Locale> langs, final String lang) {
+    final String language = lang.split("_", -1)[0];
+    Locale sameLanguage = null;
+    for (final Locale locale : langs) {
+      if (locale.toString().equals(lang)) {
+        return locale;
+      }
+      if (locale.getLanguage().equals(language) == false) {
+        continue;
+      }
+      if (sameLanguage == null
+          || (sameLanguage.getCountry().isEmpty() == false && locale.getCountry().isEmpty())) {
+        sameLanguage = locale;
+      }
+    }
+    return sameLanguage;
+  }
+
   public final ArrayList<Locale> getAvailableLocales() {
     // The list is built once; later changes to the folder are not seen.
     if (m_locales != null) {
@@ -75,24 +97,49 @@
     final File trans = getTranslationsFolder();
     final BundleFileFilter filter = new BundleFileFilter();
     final String[] isoLangs = Locale.getISOLanguages();
+    final String[] isoCountries = Locale.getISOCountries();
     final String[] files = trans.list(filter);
     for (final String file : files) {
-      // part between "eMessages" and the extension, e.g. "_de"
+      // part between "eMessages" and the extension, e.g. "_de" or "_de_AT"
       final String suffix = file.substring(9, file.indexOf('.'));
       if (suffix.startsWith("_") == false) {
         continue;
       }
-      String lang = suffix.substring(1);
-      // Only bare two-letter ISO codes are kept; "eMessages_de_AT.properties" yields "de_AT" and
-      // is skipped.
-      if (Arrays.asList(isoLangs).contains(lang) == false) {
+      // ISO language codes, optionally followed by an ISO country code, are kept; anything else
+      // (unknown codes, variants) is skipped.
+      final Locale locale = parseLocale(suffix.substring(1), isoLangs, isoCountries);
+      if (locale == null) {
         continue;
       }
-      final Locale locale = new Locale(lang);
       m_locales.add(locale);
     }
     Collections.sort(m_locales, new LocaleComparator());
     return m_locales;
+  }
+
+  /**
+   * Turns a bundle suffix without the leading underscore into a locale. Accepted are an ISO
+   * language ("de") and an ISO language followed by an ISO country ("de_AT").
+   * @return the locale or null if the suffix is not accepted
+   */
+  private static Locale parseLocale(final String tag, final String[] isoLangs,
+      final String[] isoCountries) {
+    final String[] parts = tag.split("_", -1);
+    if (parts.length > 2) {
+      return null;
+    }
+    final String lang = parts[0];
+    if (Arrays.asList(isoLangs).contains(lang) == false) {
+      return null;
+    }
+    if (parts.length == 1) {
+      return new Locale(lang);
+    }
+    final String country = parts[1];
+    if (Arrays.asList(isoCountries).contains(country) == false) {
+      return null;
+    }
+    return new Locale(lang, country);
   }
 
   private static File getTranslationsFolder() {
